CatalogAPI promises callers that a failed request gives null and leaves the reason in `lastError`. That promise holds only for HTTP failures and non-OK statuses. If the server answers successfully with something that is not JSON, or with JSON that lacks an expected key, every request method throws a JSONException, so a broken reply can crash the app. Such replies should instead give null with a readable message in `lastError`, for every request including the user fetch at construction. Network IOExceptions must keep reaching the caller, and existing messages and results must stay the same.

The contract of this class stands in its header comment: every request method clears `lastError`, stores a message there on failure and returns null, so callers read `lastError` after a null result. The request methods keep that contract in two cases. An unsuccessful HTTP code gives "Can't connect to server.", and a status other than "OK" is copied into `lastError` verbatim.

The third kind of failure escapes. After the HTTP check, each method evaluates `JSONObject(response.body!!.string())` and then `json.getString("status")`. Both throw JSONException when the reply is not what they expect, and nothing in the methods catches it. The comment in `register` even says that a reply without a "status" key makes `getString` throw. The same risk continues in the lookups, where "data" and its fields are read with getters that throw on a missing key.

Take a server that answers code 200 with the body `<html>maintenance</html>` when `getReview` is called. `response.isSuccessful` is true, so the first check passes, and the `JSONObject` constructor then throws because the text is not a JSON object. The caller gets an exception and `lastError` stays null. I want this call to return null with "Can't read the server's reply." in `lastError`.

A second input is valid JSON with missing content: `getGameData` receives `{"status":"OK","data":{"title":"Test"}}`. The status check passes and "data" is found, but `game.getString("id")` throws because there is no "id". This should also end as null plus the same message. A fix that guards only the parsing and the status would miss this case, so the guard has to cover the code that builds the result as well.

The cause of the gap is also the reason it is awkward to close. The sequence of executing the call, checking the HTTP code, parsing the body and checking the status is written out seven times, once in each request method. Putting a try block into each copy would work, but it would make seven long copies longer and leave seven places where the message or the caught type could drift apart. I prefer to give the sequence one home, a private function named `exchange`, and let the methods call it.

`exchange` takes the finished `Request` and a `decode` lambda that receives the parsed `JSONObject`. The simpler shape would be a function that returns the checked `JSONObject` or null. That shape cannot protect the decoding, because a missing field would throw after the function has already returned. With the lambda, the decoding runs inside the same try block as the parsing, so one catch covers both of the example inputs above.

I make the function `inline` for a practical reason. The lookups already leave their `use` block with a plain `return`, as in `return User(` and `return GameData(`. In a lambda passed to an inline function those returns remain legal and still leave the enclosing method, so the decoding code can stay as it stands. If `exchange` gets a null result of its own, the outer `return exchange(request)` passes that null on. `register`, `addORUpdateReview` and `deleteReview` have nothing to decode, so their lambda is simply `{ true }`, which keeps their result at true or null and never false.

The catch must name JSONException and nothing broader. `execute()` and reading the body can throw an IOException when the connection fails, and callers see that exception today. The existing tests for this class expect an IOException out of the constructor, so swallowing it would break known behaviour. In `exchange` the call to `execute()` stands outside the try block, and the body read stands inside it, but an IOException from the read is not a JSONException and therefore passes through.

The two existing failure paths have to keep their order and their texts. The HTTP check comes first and still gives "Can't connect to server.", so an HTML error page with code 500 is reported as it is now and never reaches the parser. The status check comes next and still copies the server's text. A reply such as `{"status":"Wrong password"}` sets `lastError` to "Wrong password" and returns null, both now and afterwards, and it does so before `decode` runs, so a missing "data" key does no harm there.

For `login` I want to be sure that a damaged reply cannot leave a half-signed-in state. The `User` object is assembled from the "data" object first, and any missing field throws while the constructor arguments are being evaluated. Code after that expression does not run, so no new key is stored from an incomplete reply. With the change the caller learns about it through null and `lastError` instead of an exception.

Construction benefits as well. The fetch made for a saved key goes through `getAPIUser`, so an unreadable reply there no longer makes the constructor throw. The object comes into being, and `lastError` explains why there is no user. `CatalogLoadFragment` constructs a `CatalogAPI` directly, and whether it looks at `lastError` afterwards still has to be checked. Any code that catches JSONException on purpose would also stop seeing it, but given the documented contract that is probably nobody.

The caught exception should not vanish without a trace, because the message for the user is deliberately general. Printing the stack trace in the catch keeps the detail, for example which key was missing, available to a developer. I keep one message for all unreadable replies, since a user can do nothing different for a missing key than for a page of HTML.

Some comments need care. The header names only the HTTP failure and the non-OK status as reasons for a null result, so it has to mention replies that cannot be decoded. The comment on `lastError` says it holds either a connection message or the server's status text, which becomes too narrow once there is a message about the reply itself. The remarks about blocking, closing the response and copying the status text belong with the code they explain, so they move into `exchange`.

Tests should pin down the boundary between the three outcomes. A 200 reply with a non-JSON body, one without "status", and one with status "OK" but without a needed field should each give null and a non-null `lastError`, with no exception. One of the methods that only returns true and one of the lookups are worth covering separately, because only the lookup exercises the decoding. Alongside them, a refused connection must still throw IOException, and a non-OK status must still appear in `lastError` word for word.

@@ -1,8 +1,9 @@
 /*
  * Talks to one catalog endpoint through blocking multipart POSTs, each naming its operation in a
  * "func" field and decoding a JSON reply whose "status" must equal "OK". Every request method
- * first clears lastError. On an HTTP failure or a non-OK status it stores a message in lastError
- * and returns null, so callers read lastError after a null result. Login keeps the returned key
+ * first clears lastError. On an HTTP failure, a non-OK status or a reply it cannot decode, it
+ * stores a message in lastError and returns null, so callers read lastError after a null result.
+ * Login keeps the returned key
  * both in authkey and in a file in app storage. Construction reads that file back and, if it holds
  * a non-blank key, fetches the user at once. The nested data classes carry the decoded JSON
  * objects.
@@ -12,6 +13,7 @@
 import android.content.Context
 import cyou.alrira.alrira.AlriRa
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -43,7 +45,7 @@
      */
     public var authkey: String? = null
     /**
-     * Holds either a fixed connection message or the server's own status text from the most recent
+     * Holds either a fixed client message or the server's own status text from the most recent
      * call.
      */
     public var lastError: String? = null
@@ -109,27 +111,7 @@
             method("POST", formBody)
         }.build()
 
-        // execute() blocks until the reply arrives, and use closes the response even when a return
-        // leaves the block early.
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
-            }
-
-            // The whole body is read as one string and parsed; a reply without a "status" key
-            // makes getString throw JSONException.
-            val json = JSONObject(response.body!!.string())
-
-            // Any status other than "OK" is copied into lastError verbatim, so callers can show
-            // the server's own message.
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-        }
-
-        return true
+        return exchange(request) { true }
     }
 
     /**
@@ -151,19 +133,7 @@
             method("POST", formBody)
         }.build()
 
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
-            }
-
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-
+        return exchange(request) { json ->
             val uuser = json.getJSONObject("data")
 
             val user = User(
@@ -207,19 +177,7 @@
             method("POST", formBody)
         }.build()
 
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
-            }
-
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-
+        return exchange(request) { json ->
             val uuser = json.getJSONObject("data")
 
             return User(
@@ -249,19 +207,7 @@
             method("POST", formBody)
         }.build()
 
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
-            }
-
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-
+        return exchange(request) { json ->
             val game = json.getJSONObject("data")
 
             return GameData(
@@ -310,19 +256,7 @@
             method("POST", formBody)
         }.build()
 
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
-            }
-
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-
+        return exchange(request) { json ->
             // The "data" value must be a JSON array here, unlike the single objects that the other
             // lookups read.
             val juser = json.getJSONArray("data")
@@ -382,57 +316,63 @@
             method("POST", formBody)
         }.build()
 
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
+        return exchange(request) { true }
+    }
+
+    /**
+     * Uses the key passed in rather than the stored one, and sends the "game" parameter as the
+     * "id" field.
+     */
+    public fun deleteReview(authkey: String, game: Int): Boolean? {
+        lastError = null
+
+        val formBody = MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addFormDataPart("func", "delete_review")
+            addFormDataPart("authkey", authkey)
+            addFormDataPart("id", game.toString())
+        }.build()
+
+        val request = Request.Builder().apply {
+            url(apiTarget)
+            method("POST", formBody)
+        }.build()
+
+        return exchange(request) { true }
+    }
+
+    /**
+     * Sends the request and passes the parsed reply to decode once the HTTP code and the "status"
+     * are good; otherwise it sets lastError and returns null. A JSONException, whether from parsing
+     * or from decode, is reported the same way, while an IOException still reaches the caller.
+     */
+    private inline fun <T> exchange(request: Request, decode: (JSONObject) -> T): T? {
+        // execute() blocks until the reply arrives, and use closes the response even when a return
+        // leaves the block early.
+        return AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 lastError = "Can't connect to server."
                 return null
             }
 
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
+            try {
+                val json = JSONObject(response.body!!.string())
+
+                // Any status other than "OK" is copied into lastError verbatim, so callers can
+                // show the server's own message.
+                if (json.getString("status") != "OK") {
+                    lastError = json.getString("status")
+                    return null
+                }
+
+                decode(json)
             }
-        }
-
-        return true
-    }
-
-    /**
-     * Uses the key passed in rather than the stored one, and sends the "game" parameter as the
-     * "id" field.
-     */
-    public fun deleteReview(authkey: String, game: Int): Boolean? {
-        lastError = null
-
-        val formBody = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addFormDataPart("func", "delete_review")
-            addFormDataPart("authkey", authkey)
-            addFormDataPart("id", game.toString())
-        }.build()
-
-        val request = Request.Builder().apply {
-            url(apiTarget)
-            method("POST", formBody)
-        }.build()
-
-        AlriRa.defaultHandlerHolder.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                lastError = "Can't connect to server."
-                return null
+            catch (e: JSONException) {
+                e.printStackTrace()
+                lastError = "Can't read the server's reply."
+                null
             }
-
-            val json = JSONObject(response.body!!.string())
-
-            if (json.getString("status") != "OK") {
-                lastError = json.getString("status")
-                return null
-            }
-        }
-
-        return true
+        }
     }
 
     companion object {
